Fragments that rely on lazyInit do not always get it when they first come on screen. In a pager whose hidden pages are already resumed, swiping to such a page makes it visible without another resume, so its lazy loading never starts until the app is paused and resumed. Fragments switched with hide and show have the opposite problem: they load at their first resume even while hidden. lazyInit should run exactly once, at the first moment the fragment is resumed, visible to the user and not hidden, however that moment is reached.

Today the only place that can start lazyInit is onResume. After super.onResume() it checks that lazyLoaded is false and that getUserVisibleHint() is true, then sets the flag and calls lazyInit with getView() and the bundle kept from onViewCreated. The comment beside it states the consequence: a hidden pager page waits for a resume after its hint turns true. That waiting is the bug.

With a pager that uses visible hints, neighbouring pages are created and resumed together with the current one, but with their hint set to false. onResume runs for them once, sees the false hint, and does nothing. When the user swipes over, the adapter calls setUserVisibleHint(true), yet the fragment is already resumed, so no second onResume follows. lazyInit therefore waits until something unrelated, such as leaving the app and coming back, pauses and resumes the fragment. Classes like HomeFragment and HomeFragment1 that do their loading in lazyInit would show an empty page until then.

The second gap is with fragments switched by hide and show. A fragment added hidden keeps its visible hint at the default of true, so at its first resume the check passes and lazyInit runs while nothing of it is on screen. Its loading starts too early and, if it is never shown, for nothing. Both symptoms share one cause: visibility is only examined at resume, and only through the hint.

My approach is to gather the conditions into one private helper that runs lazyInit when the flag is still false, the visible hint is true, the fragment is not hidden and a view exists. onResume calls it, and two new entry points call it as well: an override of setUserVisibleHint that tries when the hint turns true, and an override of onHiddenChanged that tries when the fragment is shown. Both overrides call super first so the fragment's own state is updated before the helper reads it.

I considered checking isResumed() inside the helper, but I prefer not to rely on when the resumed state is recorded relative to onResume itself. So the resumed requirement sits with the callers: onResume is by definition the resume, while the two new overrides check isResumed() before trying. That matters for setUserVisibleHint, which pagers call while setting up items, often before the fragment is even attached; without the guard lazyInit could run before onViewCreated, with no view, and with the flag then set for good. The null check on getView() is a second guard for the same window.

I also considered resetting lazyLoaded in onDestroyView so a recreated view loads again, but the field comment says plainly that it is set once per instance on purpose, and subclasses probably build on that, so I leave it. The fix only widens the moments at which the single run can happen; it never permits a second one.

Two worked cases. A pager page with hint false is resumed: at present onResume skips, the swipe sets the hint true, nothing happens, and lazyLoaded stays false until the next resume. After the change onResume still skips, but setUserVisibleHint(true) finds isResumed() true, lazyLoaded false, the fragment not hidden and a view present, so lazyInit runs at the swipe with the saved bundle. A fragment added hidden is resumed: at present lazyInit runs right away because the hint is true. After the change the helper sees isHidden() true and waits; when show is committed, onHiddenChanged(false) arrives while resumed and lazyInit runs then.

Fragments outside any pager that are never hidden behave as before: the hint is true, isHidden() is false, and the first onResume runs lazyInit exactly as today. A later setUserVisibleHint(true) or show does nothing because lazyLoaded is already set. A pager using the resume-only-current behaviour caps other pages below resumed, so onResume itself arrives when the page becomes current and the helper handles it the same way. The order in which subclasses call super.onResume() is untouched, since DeviceFragment and HomeFragment1 override onResume and call up.

Comments need mending: the file header says onResume runs lazyInit once, the class Javadoc says lazyInit runs at the first resume while visible, the comment on savedState says lazyInit runs later in onResume, and the comment inside onResume describes the waiting behaviour that is being removed. Each becomes wrong once the new paths exist, so I restate them in terms of the fragment being resumed, visible and not hidden. No new import is needed, since View is already imported and the overridden methods come from Fragment.

A test should pin down four things: a resumed fragment whose hint flips from false to true gets exactly one lazyInit call at that moment; a hint set to true before attach does not call lazyInit and the later first resume still does; a fragment added hidden does not load until it is shown and then loads once; and repeated show, hide and hint changes after the first run never call lazyInit again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, driven by the lifecycle: onCreateView inflates the subclass
  * layout, onViewCreated binds views, reads the current user and hands off to initViewsAndEvents,
- * and onResume runs lazyInit once. EventBus registration runs from onCreate to onDestroy, so a
+ * and lazyInit runs once, when the fragment is first resumed, visible to the user and not hidden.
+ * EventBus registration runs from onCreate to onDestroy, so a
  * subscribed fragment keeps receiving events while its view is destroyed and rebuilt. The Unbinder
  * lives only from onViewCreated to onDestroyView.
  */
@@ -30,15 +31,16 @@
 
 /**
  * Inflates getContentViewLayoutID(), binds the views, then calls initViewsAndEvents. lazyInit runs
- * once, at the first resume while visible.
+ * once, at the first moment the fragment is resumed, its visible hint is true and it is not hidden,
+ * whether that moment comes from onResume, from a pager marking the page visible or from a show.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
     protected UserInfo userInfo;
     private Unbinder unbinder;
     /**
-     * Keeps the bundle from onViewCreated so lazyInit, which runs later in onResume, receives the
-     * same state.
+     * Keeps the bundle from onViewCreated so lazyInit, which runs later in onResume or when the
+     * fragment becomes visible, receives the same state.
      */
     private Bundle savedState;
     /**
@@ -109,11 +111,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visible hint defaults to true, so outside a pager lazyInit runs on the first resume;
-        // a hidden pager page waits for a resume after its hint turns true.
-        if (!lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyInit(getView(), savedState);
+        // The visible hint defaults to true, so outside a pager a fragment that is not hidden runs
+        // lazyInit on the first resume; other fragments wait until they become visible.
+        tryLazyInit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that is already resumed gets no further onResume when it is swiped to, so
+        // the hint turning true is the moment to load. Before the resume there is no view yet.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden skips lazyInit at its resume and loads when it is first shown.
+        if (!hidden && isResumed()) {
+            tryLazyInit();
         }
     }
 
@@ -136,4 +154,20 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Runs lazyInit if it has not run yet and the fragment is visible to the user. Callers make
+     * sure the fragment is resumed.
+     */
+    private void tryLazyInit() {
+        if (lazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyInit(view, savedState);
+    }
 }
